When the server answers with error code 4 or 5, it puts a notice for the user in the reply's message. Today that text is lost: the hook meant to show it does nothing, and the listener only receives the code with an empty message. Requests should be able to deliver that notice to something that can display it. This should work per request or through one app-wide receiver, so existing call sites benefit without being rewritten. The codes and messages that listeners receive today must stay exactly as they are.

The callback parses the whole body into a BaseBean and switches on getError(). Code 0 goes to onSuccess and code 2 goes to onError with the server's message. Codes 4 and 5 both call showTipDialog with the bean's message and then call onError with the code and an empty string. showTipDialog has an empty body, so the message for 4 and 5 reaches nobody. Those codes are the ones where the server deliberately addresses the user, and they are also the only ones where the listener is told nothing of what was said.

The listener's empty message for 4 and 5 is intentional. The comment on the switch says so, and presumably the screens show a generic failure, or nothing at all, when the message is empty. I do not want to change that contract by putting the text into onError. Every existing BaseInterface implementation, such as the anonymous one built in AppNetNoEncrypt, would then start showing a notice where it shows nothing today. The notice needs its own channel.

I could add a method to BaseInterface, but that interface is implemented anonymously at call sites. A new abstract method would break them, and I cannot rely on default methods being available to every caller. So I am adding a separate small interface, TipInterface, with onTip(int errorCode, String message). The code is passed because 4 and 5 are distinct outcomes, and a receiver may want to present them differently.

There are two ways to supply a receiver. A second constructor takes a BaseInterface and a TipInterface. The existing one-argument constructor delegates to it with null, so every current `new BaseCallbackNoEncrypt(listener)` still compiles and behaves the same. Because existing call sites pass only a listener, a per-request receiver alone would leave them silent until each one is rewritten. So there is also a static setDefaultTipInterface that sets a process-wide default, which an app can install once. A per-callback receiver wins over the default. The static field is volatile because the default is probably set on the main thread while replies arrive on whatever thread HttpCallback uses.

showTipDialog now takes the code as well as the message. Since showTipDialog is private, nothing outside depends on its signature. If the message is empty or null, it returns without calling anything, because an empty notice has nothing to show. Otherwise it picks the per-callback receiver if there is one and falls back to the default. If neither is set, it does nothing, which is exactly today's behaviour. The 4 and 5 cases were identical line for line, so I am merging them into one fall-through case group. They still call the tip before onError, in the same order as now, and still return afterwards.

One edge case matters more than it looks. The whole parse and switch sits inside a try, and the catch reports NO_FULL with an empty message. If a receiver threw, the listener would be told NO_FULL instead of 4 or 5, and the real code would be lost. So showTipDialog catches exceptions from onTip and swallows them. That way, a faulty notice display cannot change what the listener is told. The tip runs on the same thread as the BaseInterface callbacks. I am not dispatching it elsewhere, because the file makes no threading decisions today and the receiver can choose for itself.

Consider the body {"error":4,"message":"Please update"}. Today showTipDialog("Please update") does nothing, and the listener gets onError(4, ""). With a default receiver installed, the receiver gets onTip(4, "Please update") first, and then the listener gets onError(4, ""), the same as today. For {"error":5,"message":""}, no receiver is called and the listener gets onError(5, ""), again unchanged. With no receiver set anywhere, both bodies behave exactly as they do now.

Everything else stays as it is. Code 0 still returns after onSuccess. Code 2 still breaks out of the switch and reaches the trailing onError, so the listener hears about it twice, as today. I am not touching that here because it is outside this task. Unknown codes, null beans, empty bodies and the onError(HttpResponse) path are also untouched. HttpHelpNoEncrypt's offline short-circuit still calls onError(null), so it gets the same code and network-unavailable text.

The header comment says only that error 0 reaches onSuccess and every other outcome becomes onError. I am adding a sentence saying that the notice for 4 and 5 goes to the tip receiver and never to onError. The switch comment, which says 4 and 5 send an empty message to the listener, needs to mention the receiver too, otherwise it reads as if the text were simply dropped. The new interface gets a short doc saying when it is called relative to onError.

A caller that wants the notice now has two options. It can pass a receiver to the two-argument constructor for one request, or install a receiver once through setDefaultTipInterface at startup. Passing null to the setter clears the default, and a callback built with an explicit null receiver falls back to the default. I think that is the least surprising reading of null here.

Tests should pin down several things. For code 4 with a message, the receiver sees the code and text, and the listener still gets the code with an empty message, in that order. Code 5 should behave the same. An empty message reaches no receiver. A per-callback receiver overrides the default. A throwing receiver still leaves the listener with onError(4, "") rather than NO_FULL. For code 0, 2 and an unknown code, no receiver is called at all.

@@ -2,6 +2,9 @@
  * Routes replies the same way BaseCallback does, but for plain JSON: the whole body is parsed
  * straight into a BaseBean, with no decryption step. Only error 0 reaches BaseInterface.onSuccess;
  * every other outcome becomes onError with the server's code or a local negative code.
+ * Codes 4 and 5 carry a notice for the user in the bean's message; that text goes to a
+ * TipInterface, either the one given to the constructor or the process-wide default, and never to
+ * onError.
  * HttpHelpNoEncrypt uses this type both as the request callback and as the target of its offline
  * short-circuit.
  */
@@ -27,10 +30,29 @@
     public static final int NO_FULL = -10;
     public static final int OTHER = -2;
 
+    private static volatile TipInterface defaultTipInterface;
+
     private BaseInterface baseInterface;
+    private TipInterface tipInterface;
 
     public BaseCallbackNoEncrypt(BaseInterface listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param tipListener receives the notices of codes 4 and 5 for this request only; when null,
+     *                    the process-wide default set through setDefaultTipInterface is used.
+     */
+    public BaseCallbackNoEncrypt(BaseInterface listener, TipInterface tipListener) {
         this.baseInterface = listener;
+        this.tipInterface = tipListener;
+    }
+
+    /**
+     * Sets the receiver used by every callback that was not given its own. Pass null to drop it.
+     */
+    public static void setDefaultTipInterface(TipInterface tipListener) {
+        defaultTipInterface = tipListener;
     }
 
     @Override
@@ -64,7 +86,8 @@
                             JsonParser.fromJson((String) response.body(), com.wl.engine.powerful.camerax.base.net.BaseBean.class);
                     if (ValueUtils.isNotNull(baseBean)) {
                         // This uses the same code table as BaseCallback: 0 succeeds, while 4 and 5
-                        // send an empty message to the listener.
+                        // hand the server's notice to the tip receiver and send an empty message
+                        // to the listener.
                         switch (baseBean.getError()) {
                             case 0:
                                 this.baseInterface.onSuccess(baseBean);
@@ -73,11 +96,8 @@
                                 this.baseInterface.onError(baseBean.getError(), baseBean.getMessage());
                                 break;
                             case 4:
-                                showTipDialog(baseBean.getMessage());
-                                this.baseInterface.onError(baseBean.getError(), "");
-                                return;
                             case 5:
-                                showTipDialog(baseBean.getMessage());
+                                showTipDialog(baseBean.getError(), baseBean.getMessage());
                                 this.baseInterface.onError(baseBean.getError(), "");
                                 return;
                         }
@@ -97,7 +117,21 @@
         }
     }
 
-    private void showTipDialog(String msg) {
+    private void showTipDialog(int errorCode, String msg) {
+        // An empty notice has nothing to show, so no receiver is called for it.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        TipInterface receiver = tipInterface != null ? tipInterface : defaultTipInterface;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onTip(errorCode, msg);
+        } catch (Exception e) {
+            // A failing receiver must not turn code 4 or 5 into NO_FULL through the catch in
+            // onSuccess; the listener still gets the server's code.
+        }
     }
 
 
@@ -107,4 +141,12 @@
         void onError(int errorCode, String errorMessage);
     }
 
+    /**
+     * Receives the notice text the server sends with codes 4 and 5. It runs on the same thread as
+     * BaseInterface, just before onError is called with that code.
+     */
+    public interface TipInterface {
+        void onTip(int errorCode, String message);
+    }
+
 }
